Output elements can only be built one level deep from this class. The root comes from get(), and the deeper variants Output1 to Output6 have package-private constructors, so a caller building an output element cannot open another output element inside it and close back out. That is allowed by HTML's content model, and the seven variants already exist to track that nesting. Users should be able to nest output elements from any variant up to the deepest one. Closing should return the enclosing element with its full type, and users should be able to ask how deep an element sits.

The class gives seven concrete variants of an output element. Output0 is the root: it is built by the static get(), and its _output() returns this. Output1 through Output6 each hold a single parent field of their first type parameter, and _output() returns that parent, so a fluent chain resumes on the enclosing object after the element is closed. Each variant also overrides self() to return this typed as the concrete class. That is how the inherited builder methods of OutputProto keep the precise type.

The gap is that nothing in this class ever builds Output1 to Output6. Their constructors are package-private and none of the variants offers a way to open a child. Once someone holds an Output0, whether from get() or through Document.output(), which simply forwards to Output.get(), there is no public path to an output nested inside it. The only code that can reach the deeper variants is other classes in the package. The deeper variants are probably built by enclosing element types that way, but an output element itself can never be the enclosing element.

HTML permits this. The output element is phrasing content and accepts phrasing content, so an output inside an output is legal markup. The variant ladder also already encodes exactly the information such nesting needs. Output2<E2, E1> keeps its parent type in E2 and carries E1 along only as a type argument, and the pattern continues up to Output6 with E6 down to E1. A variant at one level can therefore open the next level and pass its own type as the new parent type, with all its ancestor types shifted one place to the right.

I will give every variant except Output6 an instance method output() that builds the next variant with this as its parent. Output0.output() returns Output1<Output0>. Output1<E1>.output() returns Output2<Output1<E1>, E1>. Output2<E2, E1>.output() returns Output3<Output2<E2, E1>, E2, E1>. The same shift continues until Output5 returns Output6<Output5<E5, E4, E3, E2, E1>, E5, E4, E3, E2, E1>. Each body is just a constructor call with the diamond. The target type fixes the type arguments, and this is exactly the parent type the constructor expects, so inference has nothing to guess.

I considered a single generic factory on the base class instead. It cannot name the next variant's type, because the concrete variant is known only through E, and E says nothing about which rung of the ladder comes next. Putting the method on each variant is the only way to keep closing fully typed. That typing is the whole point of having seven classes rather than one.

Output6 is the deepest variant and has nowhere to go. I will not give it an output() method, which makes nesting beyond that level a compile-time error rather than a runtime one. Throwing from an Output6.output() would let callers write chains that compile but fail only when run. Leaving the method out keeps the limit visible in the types.

To make that limit explicit and let callers reason about it, I will add a public constant MAX_DEPTH equal to 6 and a public abstract depth() on the base class. Each variant returns its own level: 0 for Output0, 1 for Output1, up to 6 for Output6. I will word depth() as the level of the variant's type, not as a count of enclosing output elements. An Output1 may have been opened by some other element type in the package, so its parent need not be an output at all. Making depth() abstract requires every subclass to implement it, and the package-private base constructor limits subclasses to this package but does not confine them to the seven in this class. A subclass elsewhere in the package is unlikely, but that still has to be checked before the method becomes abstract.

A concrete example: Output.get().output().output() today does not compile, since Output0 has no output(). With the new lines, the first call yields an Output1<Output0> and the second an Output2<Output1<Output0>, Output0>. Calling depth() on that last object returns 2. Calling _output() twice on it first returns the Output1<Output0> and then the exact Output0 instance that get() produced. Calling _output() once more on that Output0 returns the same instance again, as it does today.

A second example is a chain that starts from Document.output() and descends six times. Each step compiles and depth() climbs from 0 to 6. On the resulting Output6 there is no output() member to call, so a seventh step is rejected by the compiler. Today the same chain fails at the first step.

Existing callers are untouched. get() keeps its signature and still returns a fresh Output0, and the Document forwarder still gets exactly that. The _output() and self() methods keep their bodies and types, and the constructors stay package-private, so any other package code that builds Output1 to Output6 directly keeps working. The new methods only add members.

I have to check that the new name does not collide with anything inherited. If OutputProto already declared an output() or a depth() with a different return type, the overrides would clash. That seems unlikely for an element prototype and still has to be confirmed when compiling. The static Document.output() lives in another class and does not interact with these instance methods.

Several comments become false and need mending. The class header says Output0 comes from get() and Output1 to Output6 close back to a parent. It must now also say that each variant up to Output5 opens the next one through output(), and that Output6 opens none. The javadoc on get() calls it the only public way to obtain an Output. That is no longer true, so it becomes the only public way to obtain a root, with nested variants opened from an enclosing one. The Output1 note that E1 is both the parent type and the return type of _output() stays accurate. So does the Output6 note that only E6 types a field.

A test should pin down several things. get().output()._output() must return the very instance from get(). depth() must report 0 through 6 along a six-step descent. Each intermediate _output() must return the exact object one level up, checked by identity rather than equality. A compile-time check is worth keeping too: assigning the results to variables declared with the full generic types, so that a wrongly ordered type argument shows up as a build error. MAX_DEPTH must equal the depth() of an Output6.

Together these give a single feature: output elements nest in output elements up to the depth the existing variants can express, close back with exact types, and say where they stand.

@@ -1,24 +1,36 @@
 /*
  * Models output elements for chained building, offered in seven variants that differ only in what
  * closing the element returns. Output0 comes from get() and closes to itself. Output1 to Output6
- * store a parent and close back to it, so a call chain resumes on the enclosing object. The self()
- * overrides return this typed as the concrete variant.
+ * store a parent and close back to it, so a call chain resumes on the enclosing object. Each variant
+ * up to Output5 opens an output element nested one level deeper through output(); Output6 is the
+ * deepest variant and opens none. The self() overrides return this typed as the concrete variant.
  */
 package br.com.solmerix.html;
 
 public abstract class Output<E extends Output<E>>
 extends OutputProto<E> {
 
+  /**
+   * Level of the deepest variant, Output6. Output0 is at level 0.
+   */
+  public static final int MAX_DEPTH = 6;
+
   Output() {
   }
 
   /**
-   * Only public way to obtain an Output; the nested constructors are package-private.
+   * Only public way to obtain a root Output; the nested constructors are package-private, and nested
+   * variants are opened from an enclosing variant through output().
    */
   public static Output0 get() {
     return new Output0();
   }
 
+  /**
+   * Level of this variant's type, from 0 for Output0 up to MAX_DEPTH for Output6.
+   */
+  public abstract int depth();
+
   public static class Output0 extends Output<Output0> {
 
     Output0() {
@@ -26,6 +38,18 @@
 
     public Output0 _output() {
       return this;
+    }
+
+    /**
+     * Opens an output element nested in this one; closing it returns this element.
+     */
+    public Output1<Output0> output() {
+      return new Output1<>(this);
+    }
+
+    @Override
+    public int depth() {
+      return 0;
     }
 
     @Override
@@ -51,6 +75,18 @@
       return parent;
     }
 
+    /**
+     * Opens an output element nested in this one; closing it returns this element.
+     */
+    public Output2<Output1<E1>, E1> output() {
+      return new Output2<>(this);
+    }
+
+    @Override
+    public int depth() {
+      return 1;
+    }
+
     @Override
     Output1<E1> self() {
       return this;
@@ -70,6 +106,15 @@
       return parent;
     }
 
+    public Output3<Output2<E2, E1>, E2, E1> output() {
+      return new Output3<>(this);
+    }
+
+    @Override
+    public int depth() {
+      return 2;
+    }
+
     @Override
     Output2<E2, E1> self() {
       return this;
@@ -89,6 +134,15 @@
       return parent;
     }
 
+    public Output4<Output3<E3, E2, E1>, E3, E2, E1> output() {
+      return new Output4<>(this);
+    }
+
+    @Override
+    public int depth() {
+      return 3;
+    }
+
     @Override
     Output3<E3, E2, E1> self() {
       return this;
@@ -108,6 +162,15 @@
       return parent;
     }
 
+    public Output5<Output4<E4, E3, E2, E1>, E4, E3, E2, E1> output() {
+      return new Output5<>(this);
+    }
+
+    @Override
+    public int depth() {
+      return 4;
+    }
+
     @Override
     Output4<E4, E3, E2, E1> self() {
       return this;
@@ -127,6 +190,18 @@
       return parent;
     }
 
+    /**
+     * Opens an output element at the deepest level, Output6, which cannot nest any further.
+     */
+    public Output6<Output5<E5, E4, E3, E2, E1>, E5, E4, E3, E2, E1> output() {
+      return new Output6<>(this);
+    }
+
+    @Override
+    public int depth() {
+      return 5;
+    }
+
     @Override
     Output5<E5, E4, E3, E2, E1> self() {
       return this;
@@ -149,6 +224,14 @@
       return parent;
     }
 
+    /**
+     * Output6 is at MAX_DEPTH and offers no output(), so deeper nesting is rejected at compile time.
+     */
+    @Override
+    public int depth() {
+      return MAX_DEPTH;
+    }
+
     @Override
     Output6<E6, E5, E4, E3, E2, E1> self() {
       return this;
